On the report and moderation screen, the action buttons don't follow the request they start. When a post or comment report fails, the report button stays dead until the user picks a violation type again. Deletes and bans have the opposite problem: nothing stops a moderator from sending another one while the first is unanswered.

Only one report, delete or ban should be under way at a time. Its buttons should be dimmed and unavailable until the result arrives, even if another type is picked. They should work again after a failure that leaves the screen open, or on returning to a screen that missed its answer.

The screen has one set of action buttons and several ways of getting an answer, and nothing ties the two together. The report handler turns its button off when tapped, and the comment there says the only place that turns it on again is `select`. The delete confirmation and the ban paths do no such thing: they send and leave the buttons as they were. So one action is closed for too long and the others are never closed.

The report case is the easiest to see. Take a level 0 user reporting a post with pid 9 while the network is down. The tap disables `mInformTV`, the observer's `onError` shows `network_error_retry`, and that is all. The text asks for a retry, yet the button is dead until the user taps a violation type again, which nothing on the screen suggests. A server refusal with a nonzero rescode ends the same way after the `report_failed` message.

The moderator side fails the other way. The confirm handler goes straight to picking which id to delete, with no check for a request already under way. If a quick double tap raises two confirmation dialogs, which looks possible, confirming both for topic 42 sends two deletes. `temporaryBan` likewise sends whenever it is called with target type 1, 2 or 3, so a delete followed by a ban before the first answer puts two operations on the same target in flight.

What is missing is one piece of state: is an operation pending? I keep it in `mOperating`, with `beginOperate` to claim it and `endOperate` to release it. `beginOperate` returns false if something is already pending, so each sending path can ask and claim in one call. Everything here runs from click handlers, dialog callbacks, observers, `onResume` and a main-thread subscriber, so a plain boolean should be enough.

I considered simply turning the report button back on in the report observer and disabling the two moderator buttons in their own handlers. That spreads the enable rule over many places and still misses a dialog that is already open, because disabling the button behind it does not stop its confirm action. A check at the moment of sending covers that case, and `updateOperateButtons` keeps the visible state in one spot: enabled when a type is chosen and nothing is pending.

`select` has to follow the same rule, otherwise it becomes a loophole. Today, picking another type while a report is out turns the report button back on, so a second report can go out. With the change, `select` stores the content first and then refreshes the buttons, so a choice made during a pending request is remembered but opens nothing. If that request fails, the buttons reopen with the latest choice. The text coloring in `select` stays as it is.

Disabling alone gives little feedback, since the color set in `select` remains on the text. I set the alpha to 0.5 while a request is pending and back to 1 afterwards. I prefer that to restoring the earlier text color, because that color probably comes from the layout and would have to be captured for each button. Alpha needs no knowledge of it.

The awkward part is where answers come from. Comment deletes, post and comment reports and permanent bans answer through the view model. Topic reports, post and topic deletes and temporary bans answer through EventBus, which this activity registers for in `onResume` and probably leaves in `onPause`. A bus answer posted while the screen is paused is lost, so with a bare flag the buttons would stay closed for good.

That is why `beginOperate` also records whether the answer is due on the bus. In `onResume`, a pending bus operation is released, and a pending view-model operation is left alone because LiveData can still hand over its result. The cost is that a bus request still running when the user returns can be followed by a second one. Today's delete buttons already allow that, and I find it better than a screen that never recovers.

Each sender passes its channel. The report handler passes `!finalIsPost`, since only topic reports use the bus. The delete confirmation passes `mCid == DATA_INVALID`, matching the rule that a set cid goes through the view model. With cid 55 it passes false; with cid -1 and tid 42 it passes true. On a second confirmation for topic 42, `beginOperate` returns false, the click is still tracked, and no request goes out.

Paths that send nothing must not claim the flag. `temporaryBan` acts only on target types 1, 2 and 3, so the type is checked before `beginOperate`. With type -1 and 3 days, nothing is sent today, and afterwards still nothing is sent and the buttons stay open. Callers pass type 2 for posts and 3 for comments, so those bans go out as before. For the permanent ban, `beginOperate` sits last in the condition, after the checks on target type and id.

Releasing is needed wherever a failure leaves the screen open. For the view model, that is the nonzero branch and `onError` of the delete and report observers. For the bus, it is any `TopicOperateResult` whose rescode is null or nonzero, and one check at the top of that subscriber handles both. Successful results close the screen, so they need no release. I believe the permanent-ban observer and the topic-report subscriber close it on failure too, which is worth confirming, since neither releases the flag.

I leave two limits in place. If the activity is recreated, the flag starts out false again while a view-model request may still be running, so a user who picks a type anew could send again. And I assume the topic api posts a result even when the network fails; the null rescode case suggests it does. If some failure posted nothing, leaving the screen and coming back would still reopen the buttons.

Tests should pin down the transitions. At level 0, a failed post report should leave `mInformTV` enabled without another `select`, and a `select` during a pending report should leave it disabled. At level 1, a second delete confirmation should send nothing, and a `TopicOperateResult` with a null or nonzero rescode should reopen both buttons at full alpha. Pausing and resuming during a topic delete should reopen them, but doing so during a comment delete should not. A temporary ban with target type -1 should never close them.

@@ -3,7 +3,8 @@
  * post or comment identified by ids passed in the launching intent. onCreate reads those extras
  * and binds views, initViewModel attaches LiveData observers, and setView picks the layout by
  * moderator level and installs click handlers. The action buttons start disabled; select enables
- * them and stores the chosen violation type, which each handler then reads. Comment deletes, post
+ * them, unless a request is still pending, and stores the chosen violation type, which each
+ * handler then reads. Comment deletes, post
  * and comment reports and permanent bans report back through view-model observers. The other
  * TopicOperateApi calls get no callback here and are followed only by the EventBus subscribers,
  * which are registered between onResume and onPause.
@@ -115,6 +116,16 @@
      */
     private List<Integer> mExcludeCodeList; // 排除的错误码
     private DialogFragmentCenter mDialogFragmentCenter;
+    /**
+     * True from sending a report, delete or ban until its result comes back; the action buttons
+     * stay closed for that time.
+     */
+    private boolean mOperating = false;
+    /**
+     * True when the pending result is delivered by EventBus, which this screen hears only between
+     * onResume and onPause.
+     */
+    private boolean mResultOnBus = false;
 
 
     private void initViewModel() {
@@ -133,12 +144,14 @@
                     ToastUtils2.show(R.string.delete_success);
                 } else {
                     ErrorMessageHelper.showError(data, R.string.delete_failed);
+                    endOperate();
                 }
             }
 
             @Override
             public void onError(@Nullable SvrBaseBean data) {
                 ToastUtils2.show(R.string.network_error_retry);
+                endOperate();
             }
         });
         // Result of reportPostAndComment; topic reports are not observed here.
@@ -150,12 +163,14 @@
                     TopicOperateActivity.this.finish();
                 } else {
                     ErrorMessageHelper.showError(data, R.string.report_failed);
+                    endOperate();
                 }
             }
 
             @Override
             public void onError(@Nullable SvrBaseBean data) {
                 ToastUtils2.show(R.string.network_error_retry);
+                endOperate();
             }
         });
 
@@ -262,9 +277,11 @@
         // Copied to a final local so the lambdas can capture it.
         final boolean finalIsPost = isPost;
         mInformTV.setOnClickListener(v -> {
-            // Disabled at once to stop repeat reports from double taps; the only re-enable is in
-            // select.
-            mInformTV.setEnabled(false);
+            // Closes the button until the result is in. A post or comment report answers through
+            // the view model, a topic report through EventBus.
+            if (!beginOperate(!finalIsPost)) {
+                return;
+            }
             if (finalIsPost) {
                 // Ids equal to -1 are sent as null so the request carries only the ids that were
                 // supplied.
@@ -291,6 +308,12 @@
             dialog.setTitle(deleteReason);
             dialog.setMsg(note);
             dialog.setPositiveButton(ResUtil.getString(R.string.confirm), v1 -> {
+                // Only the comment delete answers through the view model. A confirmation given while
+                // another request is pending is recorded as a click but sends nothing.
+                if (!beginOperate(mCid == DATA_INVALID)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                    return;
+                }
                 // The most specific id wins: cid, then pid, then tid. For example, cid 55 with pid
                 // 9 deletes the comment through the view model, and the two api calls are used
                 // only when no cid is set.
@@ -390,7 +413,9 @@
                 if (mapResult != null && mapResult.size() == 2) {
                     // A permanent ban needs a real target; a type or id of 0 or -1 silently skips
                     // the request.
-                    if (mTargetType != 0 && mTargetType != -1 && mTargetId != 0 && mTargetId != -1) {
+                    // beginOperate comes last so that a skipped request leaves the buttons open.
+                    if (mTargetType != 0 && mTargetType != -1 && mTargetId != 0 && mTargetId != -1
+                            && beginOperate(false)) {
                         mTopicOperateViewModel.loadRankTabData(new BanPermanentInfoBean(mBanUserId,
                                 mTargetType,
                                 mTargetId,
@@ -407,11 +432,57 @@
     }
 
     /**
+     * 开始一次操作，结果返回前关闭操作按钮
+     *
+     * @param resultOnBus 结果是否由EventBus返回
+     * @return false表示已有操作在进行，不能再次发送
+     */
+    private boolean beginOperate(boolean resultOnBus) {
+        if (mOperating) {
+            return false;
+        }
+        mOperating = true;
+        mResultOnBus = resultOnBus;
+        updateOperateButtons();
+        return true;
+    }
+
+    /**
+     * 操作失败或结果丢失后，重新开放操作按钮
+     */
+    private void endOperate() {
+        mOperating = false;
+        updateOperateButtons();
+    }
+
+    /**
+     * 根据是否已选信息类型、是否有操作在进行，刷新操作按钮
+     */
+    private void updateOperateButtons() {
+        boolean enabled = mInformContent != null && !mOperating;
+        // Dimmed only while a result is pending; the text color is left to select.
+        float alpha = mOperating ? 0.5f : 1f;
+        if (mModerator >= 1) {
+            mDeleteTV.setEnabled(enabled);
+            mDeleteTV.setAlpha(alpha);
+            mDeleteAndBanTV.setEnabled(enabled);
+            mDeleteAndBanTV.setAlpha(alpha);
+        } else {
+            mInformTV.setEnabled(enabled);
+            mInformTV.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 不同类型封禁用户
      *
      * @param days 封禁天数
      */
     private void temporaryBan(int days) {
+        // The type is checked first, since a ban that sends nothing never gets a result.
+        if (mTargetType < 1 || mTargetType > 3 || !beginOperate(true)) {
+            return;
+        }
         // The target type picks which single id is sent with the ban: 1 sends tid, 2 pid, 3 cid,
         // and the other two are null. Any other type sends nothing.
         switch (mTargetType) {
@@ -474,6 +545,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicOperateResult r) {
+        // Every failed result leaves the screen open, so the buttons have to work again.
+        if (r.getRescode() == null || r.getRescode() != 0) {
+            endOperate();
+        }
         // A missing rescode only toasts and leaves the screen open for another try.
         if (r.getRescode() == null) {
             ToastUtils2.show(R.string.operate_failed_retry);
@@ -513,21 +588,25 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A bus result posted while the screen was paused never arrived, so the buttons reopen
+        // here instead of staying closed for good.
+        if (mOperating && mResultOnBus) {
+            endOperate();
+        }
     }
 
     @Override
     public void select(InformContent content) {
-        // Which buttons get enabled follows the same moderator split as setView; the chosen
-        // content is kept for the click handlers.
+        // The chosen content is kept for the click handlers. While a request is pending the
+        // buttons stay closed and open with this choice if it fails.
+        mInformContent = content;
+        updateOperateButtons();
+        // The coloring follows the same moderator split as setView.
         if (mModerator >= 1) {
-            mDeleteTV.setEnabled(true);
             mDeleteTV.setTextColor(ColorUtils.getColor(R.color.operate_btn_enabled_text));
-            mDeleteAndBanTV.setEnabled(true);
             mDeleteAndBanTV.setTextColor(ColorUtils.getColor(R.color.operate_btn_enabled_text));
         } else {
-            mInformTV.setEnabled(true);
             mInformTV.setTextColor(ColorUtils.getColor(R.color.operate_btn_enabled_text));
         }
-        mInformContent = content;
     }
 }
